TabView can only be enabled or disabled as a whole. There is no supported way to grey out a single tab, such as one whose page is not available yet. Disabling a tab's view directly does not hold. The next call to enable the TabView turns every tab back on. A selection made in code, or a call to back(), still moves focus onto that tab and switches the bound animator.

What is wanted is a way to enable or disable one tab by its position, and to ask whether it is enabled. A disabled tab must stay disabled while the whole view is toggled. Taps, programmatic selection and back() must all ignore it.

Today the only enable switch is the override of setEnabled. It calls super.setEnabled and then walks m_items. Every tab gets the same enabled flag. It also gets either this as its click listener or null. The loop keeps no state of its own, so whatever flag each tab had before is overwritten.

onClick looks only at the TabView's own isEnabled(). If that is true, it highlights the view, reads its Integer tag and either changes focus or reports an item click. It does not care whether the tab's own view is enabled. setSelection fetches the row child and calls onClick directly, and back() goes through setSelection. So neither of them is affected by a tab's own view being disabled.

A caller who wants one tab unavailable would reach for getViewByPosition(2).setEnabled(false). Take three tabs, tab 0 focused and last focus -1. A touch on tab 2 is then swallowed by the framework, because a disabled view does not perform clicks. But setSelection(2) still reaches onClick with the TabView enabled. It sets last to 0 and focused to 2, calls setDisplayedChild(2) on the bound animator and notifies the focus listener. Later, setEnabled(false) followed by setEnabled(true) runs the loop and turns tab 2 back on with this as its listener. The caller's choice is silently lost. That is the gap: per-tab state has nowhere to live.

I want the per-tab state kept inside the TabView, and the three entry points consulting it. I keep a Vector of disabled tab views alongside m_items, created in the main constructor with the other collections. The file already uses Vector for m_items, so no import is needed.

I store views rather than indices. The tags written by addItem(View) and the m_items order are both insertion order, so either would work. But contains() on views matches how m_items is already guarded in every addItem overload except addItem(int), and the set cannot point at a stale number.

The public entry takes a position in the same sense as getViewByPosition, the index in m_items. An out-of-range position throws from Vector.get, exactly as getViewByPosition already does, and I document that rather than add a guard.

Enabling removes the view from the set. Disabling adds it unless it is already present, so repeated calls are harmless. The tab's actual enabled flag and click listener are then set to the combination of its own flag and the TabView's isEnabled(). Without that, re-enabling one tab while the whole view is disabled would leave that single tab live. A query method returns the tab's own flag only. The view-wide flag is already available through isEnabled(), and mixing the two would make the answer depend on call order.

In setEnabled, the per-tab value becomes enabled combined with "not in the disabled set". That one value drives both setEnabled on the child and the choice between this and null as its listener. Disabling the whole view still greys everything out. Enabling it now restores only the tabs that were not disabled individually. The comment above that loop currently says enabling makes this view the listener of the tabs again, so it has to be rewritten to mention the exception.

onClick gains a second condition: the clicked view must not be in the disabled set. This is the one place that covers setSelection and back() as well, since both funnel through it. When the condition fails nothing happens at all. changeFocus is not called, so the highlight stays where it was. Neither the animator nor either listener is touched. Putting the check in setSelection instead would miss a stray touch that still arrives before a listener is cleared, and it would duplicate logic. The doc comments on setSelection and back() currently promise that they behave like a touch and that back() always toggles. Both need a sentence saying a disabled target is ignored.

The same example under the new behaviour: tabs 0, 1, 2, tab 0 focused, last -1, and setItemEnabled(2, false) has been called. setSelection(2) now reaches onClick and stops at the disabled check. Focused stays 0, last stays -1, and no callback fires. After setEnabled(false) and setEnabled(true), tab 2 is still disabled and has a null listener, while tabs 0 and 1 are live again.

A second example, for back(). Suppose focused is 2 and last is 0, and tab 0 is then disabled. Today back() would swap them to focused 0 and last 2. With the change, back() calls setSelection(0), onClick ignores it, and the state stays at focused 2, last 0. Re-enabling tab 0 makes back() work again as before.

One edge case deserves a decision: disabling the tab that currently has focus. I leave focus and highlight where they are. Pulling focus elsewhere would fire a focus change the caller did not ask for and could flip the bound page under the user. The only effect is that re-tapping that tab no longer reports an item click. I say so in the method's comment.

Newly added tabs are enabled per tab, since nothing puts them in the set. addItem(View) keeps its current behaviour of always attaching this as the listener.

Existing callers are unaffected. The recharge activity calls setViewLayouts, addItems, setSelection(0) and setOnTabFocusChangedListener. The detail activity implements the focus listener, and the back() in its click handler is called on the activity itself, not on a TabView. None of them disables a single tab, so the disabled set stays empty. Every condition then reduces to exactly the present one: onClick still depends only on isEnabled(), and setEnabled still applies the same flag to all tabs.

A test should pin down these cases. With a tab disabled, setSelection to it leaves getSelection and getLastSelection unchanged and fires neither listener. Toggling the whole view keeps that tab's view disabled and its listener null. Re-enabling the tab while the view is disabled leaves it disabled until the view itself is enabled. back() to a disabled tab is ignored, and it swaps normally again once the tab is re-enabled.

@@ -37,6 +37,11 @@
 	 * rather than from the row's children.
 	 */
 	private Vector<View> m_items;
+	/**
+	 * Tabs that were disabled one by one with setItemEnabled; they stay disabled when the whole
+	 * view is enabled again, and onClick ignores them.
+	 */
+	private Vector<View> m_disabledItems;
 
 	/**
 	 * Layout inflated by addItem(String); 0 means unset, and then addItem(String) adds nothing and
@@ -86,6 +91,7 @@
 		m_container = new TableRow(context);
 		addView(m_container);
 		m_items = new Vector<View>();
+		m_disabledItems = new Vector<View>();
 	}
 
 	/**
@@ -150,6 +156,38 @@
 	 */
 	public View getViewByPosition(int position) {
 		return m_items != null ? m_items.get(position) : null;
+	}
+
+	/**
+	 * Enables or disables a single tab; position is the insertion order, as in getViewByPosition,
+	 * and an index outside 0..size-1 throws from Vector.get. A disabled tab ignores taps,
+	 * setSelection and back, and keeps its state when the whole view is toggled with setEnabled.
+	 * Disabling the focused tab leaves focus and highlight where they are; only further taps on it
+	 * are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		View v = m_items.get(position);
+		if (enabled) {
+			m_disabledItems.remove(v);
+		} else if (!m_disabledItems.contains(v)) {
+			m_disabledItems.add(v);
+		}
+		// The tab is only live when both it and the whole view are enabled.
+		boolean itemEnabled = enabled && isEnabled();
+		v.setEnabled(itemEnabled);
+		if (itemEnabled) {
+			v.setOnClickListener(this);
+		} else {
+			v.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns the tab's own enabled state as set by setItemEnabled, independent of whether the
+	 * whole view is enabled; an index outside 0..size-1 throws from Vector.get.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !m_disabledItems.contains(m_items.get(position));
 	}
 
 	private void addItem(View v) {
@@ -325,9 +363,10 @@
 	}
 
 	/**
-	 * Goes through onClick, so it does nothing while disabled, and if the tab at that index
-	 * already has focus it fires the item click listener instead of a focus change; selection must
-	 * be a valid child index of the row.
+	 * Goes through onClick, so it does nothing while disabled or when the tab at that index was
+	 * disabled with setItemEnabled, and if the tab at that index already has focus it fires the
+	 * item click listener instead of a focus change; selection must be a valid child index of the
+	 * row.
 	 */
 	public void setSelection(int selection) {
 		View v = m_container.getChildAt(selection);
@@ -362,7 +401,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (isEnabled()) {
+		// A tab disabled with setItemEnabled is neither highlighted nor reported, whether it was
+		// tapped or selected from code.
+		if (isEnabled() && !m_disabledItems.contains(v)) {
 			changeFocus(v);
 			Object tag = v.getTag();
 			// Views without an Integer tag are highlighted but produce no callback.
@@ -385,7 +426,8 @@
 
 	/**
 	 * Because last and focused always differ after a change, back swaps them: focused 2 with last
-	 * 0 becomes focused 0 with last 2, and calling back again toggles between the two.
+	 * 0 becomes focused 0 with last 2, and calling back again toggles between the two. If the last
+	 * tab has been disabled with setItemEnabled, back does nothing and both indexes stay.
 	 */
 	public void back() {
 		if (m_lastFocusedItem != -1) {
@@ -410,12 +452,13 @@
 		super.setEnabled(enabled);
 
 		// Disabling both greys out the tabs and removes their click listeners; enabling makes this
-		// view their listener again.
+		// view their listener again, except for tabs disabled one by one with setItemEnabled.
 		int len = m_items.size();
 		for (int i = 0; i < len; i++) {
 			View v = m_items.get(i);
-			v.setEnabled(enabled);
-			if (enabled) {
+			boolean itemEnabled = enabled && !m_disabledItems.contains(v);
+			v.setEnabled(itemEnabled);
+			if (itemEnabled) {
 				v.setOnClickListener(this);
 			} else {
 				v.setOnClickListener(null);
